Wall handling on the battle field is too crude. A sprite that sits past a wall while already moving back into the field has its velocity flipped outward again, so it gets stuck against the wall. The bottom wall uses the image width rather than its height, so tall or wide sprites are clamped at the wrong place. The field size is fixed at 576 by 640, walls always reflect at full speed, and callers cannot tell which wall was hit. Make wall collisions reliable and configurable while keeping today's results for square sprites at full bounce.

keepInBounds clamps the field position to a rectangle of 576 by 640 px, both held in local final floats. When the sprite is past a wall, it sets the position to the wall and negates the matching velocity component. The room kept at the far walls is a single value, dat, which is half the scaled hit width: the image width times zoom, scale, hitScale and 0.5. The same dat serves the right wall and the bottom wall.

The plain negation causes the worst trouble. It assumes the sprite crossed the wall on its own, so its velocity still points outward. That is not always true. The battle manager moves sprites apart when they overlap and writes posY straight back, for example me.posY = myY - me.shiftY, so a sprite can be pushed past a wall while its velocity already points inward. Take posX = -3 and velX = +2. Today the check sets posX to 0 and velX to -2. The next step carries it to about -2, the clamp fires again and velX turns back to +2, so the sprite loses a step at the wall before it moves away. The fix is to choose the sign from the wall, not from the old velocity. At the left and top walls the new velocity is Math.abs(v), and at the right and bottom walls it is -Math.abs(v). When the sprite really was moving outward, this gives exactly the old -v, so the ordinary bounce does not change.

The second fault is the shared dat. For a square image this does not matter. For an image 64 wide and 128 high at all scales 1, the bottom limit is 640 - 32 = 608 today, although half the hit height is 64, so the limit should be 576. I split dat into a horizontal half size from getWidth and a vertical half size from getHeight. I put them in two small protected helpers so that subclasses can get the same hit extents the wall code uses. A 64x64 image still clamps at x 544 and y 608, so the existing comment stays true, and I only reword it to say which extent applies to which axis.

Next, the field size. 576 and 640 are written into the method, and nothing outside can read or change them. The field is the same for every sprite on the battle screen, so I keep the size in static fields that default to 576 and 640, with a static setter and getters. The setter ignores sizes that are zero or negative. With such a size every sprite would be forced to one edge, and keeping the previous size is the safer choice. A per-instance size would let two sprites disagree about where the walls are, so I do not make it per sprite.

Restitution is the next piece. Every wall hit now keeps the full speed. A per-sprite bounce factor lets a subclass make, for example, a dropped item stop dead at a wall while a hero keeps rebounding. The constructor sets it to 1.0 together with the other defaults, so unchanged subclasses behave as before. The setter clamps the factor to the range 0 to 1. A value above 1 would make walls add speed, and a negative value would undo the sign fix by sending the sprite outward again. With bounce 0, a sprite that hits the right wall ends up with velX 0. isStopped then reports true once the other components are small, which is probably what a subclass that checks isStopped wants.

I also want callers to learn what happened. keepInBounds now returns a bit mask, one bit per wall the sprite was pushed back from: left 1, top 2, right 4, bottom 8, and 0 when nothing was touched. The constants are public static finals on the class, so subclasses and the manager can test them by name. HeroSprite calls this.keepInBounds() as a bare statement, and that still compiles with an int result. The method could also stay void, with a separate query for the last hits. That would add state that must be reset every frame, and the return value avoids it.

Changing the return type from void to int breaks any subclass that overrides keepInBounds with a void signature. From how it is used, subclasses call it and probably do not override it, but that still has to be checked before this lands.

One edge case the current code gets wrong without anyone noticing is a field narrower or shorter than the sprite's hit size. Then w - dat is negative, both the near and the far check fire, and the far check wins. The sprite lands at a negative coordinate with an outward velocity. I take the far limit as the larger of 0 and w - datX, and likewise for y. A sprite too big for the field then sits at 0 after the clamp, and the returned mask reports the wall on that axis whose check fired.

The order of the four checks stays as it is: left, top, right, bottom. The near walls still clamp to 0 without subtracting any extent, since that is the current behaviour for both centered and non-centered entities, and the task does not ask to change it. velZ and baseY are left alone as well. They describe the lift, which is not bounded by the walls.

Here are two examples under the new code with default bounce. A 64x64 sprite at posX 560 with velX +5 gives posX 544, velX -5 and a mask of 4, exactly as today apart from the mask. A 64x128 sprite at posY 600 with velY +3 now gives posY 576, velY -3 and a mask of 8. Today the sprite is left untouched at 600 because the limit is wrongly 608.

I considered adding a shared step method to the base class that applies velocity and then calls keepInBounds. Each subclass integrates motion in its own update today, so that would be a wider change with no user yet, and I keep the work inside the wall code.

The class header comment describes what the base class offers, and it does not mention wall handling at all. I add a sentence saying that keepInBounds clamps to a field size shared by all sprites and reports the walls it hit. Otherwise the static state would come as a surprise to a reader.

A test should pin down several things. A square sprite at bounce 1 still clamps at 544 and 608 and reflects outward velocity exactly as before. A sprite past a wall with inward velocity keeps that velocity unchanged. A non-square sprite clamps at the bottom using its height. Bounce 0 zeroes the component, and bounce values outside the range are clamped. setFieldSize with a non-positive size leaves the old size in place. The mask has the right bits for a corner hit, for example 1|2 for a sprite at (-1,-1). An oversized sprite ends at 0, not at a negative coordinate.

@@ -4,6 +4,8 @@
  * drive from update. The base collide and update do nothing, so subclasses override them.
  * setBaseScale and setCameraScale both write the product scale*zoom to the entity. Drawing
  * subtracts the lift baseY and adds a fixed 61 px vertical offset to the field position.
+ * keepInBounds clamps to a field size shared by all sprites, reflects velocity back into the
+ * field scaled by the per-sprite bounce factor, and reports which walls were hit.
  */
 package jp.galvilin.sprite;
 
@@ -20,6 +22,20 @@
 	 */
 	private static int serial = 1;
 
+	/**
+	 * Size of the battle field in px, shared by every sprite. keepInBounds keeps the position
+	 * within 0..fieldWidth and 0..fieldHeight, less the room the hit size needs at the far walls.
+	 */
+	private static float fieldWidth = 576.0f;
+	private static float fieldHeight = 640.0f;
+
+	/** Bits returned by keepInBounds, one per wall the sprite was pushed back from. */
+	public static final int WALL_NONE = 0;
+	public static final int WALL_LEFT = 1;
+	public static final int WALL_TOP = 2;
+	public static final int WALL_RIGHT = 4;
+	public static final int WALL_BOTTOM = 8;
+
 	protected int id = 0;
 	protected Sprite image = null;
 
@@ -37,6 +53,12 @@
 	protected float scale;
 	protected float zoom;
 	protected float hitScale;
+
+	/**
+	 * Share of the speed kept when a wall is hit: 1 reflects at full speed, 0 stops the sprite
+	 * against the wall along that axis.
+	 */
+	protected float bounce;
 
 	protected int shiftX = 0;
 	protected int shiftY = 0;
@@ -63,6 +85,7 @@
 		this.setBaseScale(1.0f);
 		this.setCameraScale(1.0f);
 		this.setHitScale(1.0f);
+		this.setBounce(1.0f);
 	}
 
 	public DamageInfo collide(BattleSprite p,float v){
@@ -129,6 +152,38 @@
 
 	public void setHitScale(float d){
 		this.hitScale = d;
+	}
+
+	/**
+	 * Sets the share of speed kept on a wall hit. Values outside 0..1 are clamped so a wall never
+	 * adds speed or sends the sprite back outward.
+	 */
+	public void setBounce(float d){
+		if(d<0.0f) d = 0.0f;
+		if(1.0f<d) d = 1.0f;
+		this.bounce = d;
+	}
+
+	public float getBounce(){
+		return this.bounce;
+	}
+
+	/**
+	 * Changes the size of the battle field for every sprite. Sizes that are not positive are
+	 * ignored and the previous size is kept.
+	 */
+	public static void setFieldSize(float w,float h){
+		if(w<=0.0f || h<=0.0f) return;
+		fieldWidth = w;
+		fieldHeight = h;
+	}
+
+	public static float getFieldWidth(){
+		return fieldWidth;
+	}
+
+	public static float getFieldHeight(){
+		return fieldHeight;
 	}
 
 	/**
@@ -161,32 +216,57 @@
 		return p;
 	}
 	
-	protected void keepInBounds() {
-
-		final float w = 576.0f;
-		final float h = 640.0f;
-
-		// The far walls leave room for half the scaled hit width, used for both axes, so a 64 px
-		// image at all scales 1 is clamped at x 544 and y 608; each wall hit reflects that
-		// velocity component.
-		float dat = this.image.getWidth()*this.zoom*this.scale*this.hitScale*0.5f;
-
+	/** Half the scaled hit width, the room kept at the right wall. */
+	protected float getHitHalfWidth(){
+		return this.image.getWidth()*this.zoom*this.scale*this.hitScale*0.5f;
+	}
+
+	/** Half the scaled hit height, the room kept at the bottom wall. */
+	protected float getHitHalfHeight(){
+		return this.image.getHeight()*this.zoom*this.scale*this.hitScale*0.5f;
+	}
+
+	/**
+	 * Clamps the position to the field and returns the WALL_ bits of every wall that was hit, or
+	 * WALL_NONE.
+	 */
+	protected int keepInBounds() {
+
+		final float w = fieldWidth;
+		final float h = fieldHeight;
+
+		// The far walls leave room for half the scaled hit size on that axis, width for x and
+		// height for y, so a 64x64 px image at all scales 1 is clamped at x 544 and y 608. A
+		// sprite larger than the field is held at 0 rather than at a negative far wall.
+		float maxX = Math.max(0.0f,w-this.getHitHalfWidth());
+		float maxY = Math.max(0.0f,h-this.getHitHalfHeight());
+
+		int hit = WALL_NONE;
+
+		// A wall hit always leaves the velocity pointing back into the field, scaled by bounce.
+		// Plain negation would send a sprite that was pushed past a wall while already moving
+		// inward back out again.
 		if(this.posX<0){
 			this.posX = 0;
-			this.velX = -this.velX;
+			this.velX = Math.abs(this.velX)*this.bounce;
+			hit |= WALL_LEFT;
 		}
 		if(this.posY<0){
 			this.posY = 0;
-			this.velY = -this.velY;
-		}
-		if((w-dat)<this.posX){
-			this.posX = w-dat;
-			this.velX = -this.velX;
-		}
-		if((h-dat)<this.posY){
-			this.posY = h-dat;
-			this.velY = -this.velY;
-		}
+			this.velY = Math.abs(this.velY)*this.bounce;
+			hit |= WALL_TOP;
+		}
+		if(maxX<this.posX){
+			this.posX = maxX;
+			this.velX = -Math.abs(this.velX)*this.bounce;
+			hit |= WALL_RIGHT;
+		}
+		if(maxY<this.posY){
+			this.posY = maxY;
+			this.velY = -Math.abs(this.velY)*this.bounce;
+			hit |= WALL_BOTTOM;
+		}
+		return hit;
 	}
 
 	public void resetVelocity(){
